The statistics screen decides between the finance layout and the shake-lottery layout only once, while it is being built. If the stored finance preference changes while the screen stays alive behind another one, coming back refreshes the figures but keeps the old layout, top bar, buy button and radio group until the screen is recreated. Returning to the screen should show the layout that matches the current preference. If the preference has not changed, whatever the user last selected in the radio group must stay as it is. A layout that comes back should start from its initial selection.

The choice between the two layouts sits at the end of initViews. It reads prefs_str_boolean_finance_data, compares the value with "true", and sets the visibility of six things: the two top bars, the buy button, the money and yao layouts, and the radio group. In the finance case it also attaches a NewDataStatisticsCheckListener. That is a one-time decision made while the views are being looked up, and nothing in onResume revisits it.

onResume, on the other hand, is written on the assumption that the screen is returned to many times. Its own comment says that coming back to this tab always re-fetches the figures. TabMainActivity builds an Intent for this activity, so the instance probably lives as long as the tab host does and is created once per session. The numbers are therefore renewed on every return, while the frame around them is as old as the activity.

Take a concrete case. The preference holds "true" when the screen is built, so payTopBar, buyButton, moneyDataLayout and dataRadioGroup are visible, and yaoDataLayout is gone. Another screen then stores "false" and the user comes back. Today onResume only calls requestData, so the finance layout stays up with fresh numbers in it. With the change, onResume reads false, sees that it differs from the remembered true, and switches: noPayTopBar and yaoDataLayout become visible and the four finance views go away. The opposite direction, "false" to "true", is just as stale today and is cured the same way.

The simplest repair would be to run the whole visibility block on every resume. I don't want that, because the radio group exists to let the user change what is shown under the finance layout, and its listener is handed this activity, presumably to flip the two package-private layouts. If the user selects the second view, opens the order records and returns, an unconditional run would force moneyDataLayout back to visible. That would trade one wrong screen for another, and the new one would be hit far more often.

So the activity has to remember which layout it last applied, and act only when the preference disagrees. One boolean, financeShown, is enough. It is written in the same method that sets the visibilities, so it can't drift from what was applied. With "true" stored both at build time and on return, the comparison is true against true, nothing is touched, and the user's selection survives. The first resume straight after onCreate takes the same path, so the initial appearance does not change.

I compare the interpreted boolean rather than the raw string. The existing rule is that only the exact text "true" means finance, and everything else means the lottery layout. If the stored text went from "false" to "0", the strings would differ but the answer would be the same, and re-applying the layout would be pointless. Reading the preference moves into one small method, isFinanceEnabled, so that the build path and the resume path can't come to use different keys or different rules.

Making the block repeatable exposes a detail that did not matter when it ran once: the radio group keeps its checked button while hidden. Suppose the user has picked the second button, finance is turned off, and later it is turned on again. The finance branch makes moneyDataLayout visible, but the group would still mark the second button, so the selection and the content would contradict each other. Tapping that button would not help either, since it already counts as checked and the group reports no change.

To avoid that, I take the group's checked id in initViews, before any user input, and check it again whenever the finance branch runs. This works whatever the layout file declares: if nothing is checked at the start the id is -1, and calling check with -1 clears the selection. During the first build the call is harmless, because the group is already in that state. I prefer this to naming a particular button id, because it follows the layout resource if the default there ever changes.

The order around the listener matters. Restoring the selection while an old listener is attached would call it in the middle of the switch. The lottery branch therefore sets the listener to null, and the finance branch checks the default first and attaches a new listener afterwards. This also keeps the existing comment honest, which says that in the other branch the group is hidden and has no listener. Until now that held only because the block never ran twice.

I considered a change listener on the preferences instead of a check on resume. It would need registering and unregistering with the lifecycle, and it would rearrange views while the screen is in the background for no visible gain. The only moment at which the layout must be right is when the user sees it again, and onResume is already the place where this screen catches up. I do the check before requestData, so the correct frame is in place before the answer arrives. A preference change made while the screen stays in front is still picked up only at the next resume, which seems acceptable to me.

Nothing changes for other classes. NewDataAnalysisCallback still calls bindData with its response, and the check listener is still constructed with this activity. The new members are private. The class comment and the comment on the two layouts both say that the choice belongs to initViews alone, so they need to describe the resume case as well.

A test should pin four sequences. Building with "true", storing "false" and resuming should give the lottery layout with no buy button. The reverse should give the finance layout with a working radio group. Resuming with the value unchanged after selecting another radio button should leave both the selection and the visible layout alone. Finally, going from finance to lottery and back after such a selection should end with the initial button checked and the money layout showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard of statistics for the shop as one header view inside a pull-to-refresh list,
  * and lets the user jump to buying, order records or the member list. initViews builds the header
- * and picks either the finance layout or the shake-lottery layout from a stored preference.
+ * and picks either the finance layout or the shake-lottery layout from a stored preference; a
+ * resume that finds the preference changed switches to the other layout.
  * loadData creates the request and requestData starts it. bindData is the single place where a
  * response reaches the TextViews. Each resume and each pull-to-refresh sends a new request, so the
  * figures are re-fetched every time the screen comes back.
@@ -33,8 +34,9 @@
 	private LinearLayout headView;
 
 	/**
-	 * Only one of these two layouts is visible at a time, chosen in initViews by the finance
-	 * preference.
+	 * Only one of these two layouts is visible at a time. applyFinanceLayout chooses it by the
+	 * finance preference, when the screen is built and again on a resume that finds the preference
+	 * changed.
 	 */
 	LinearLayout moneyDataLayout;
 	RelativeLayout yaoDataLayout;
@@ -60,6 +62,16 @@
 	 */
 	private DataAnalysisResponse.DataAnalysisData analysisData;
 	private boolean loaded = false;
+	/**
+	 * Which layout applyFinanceLayout applied last: true for finance, false for shake-lottery.
+	 * onResume compares it with the stored preference.
+	 */
+	private boolean financeShown = false;
+	/**
+	 * The button that dataRadioGroup has checked when the screen is built, or -1 if there is none.
+	 * The finance layout always starts from it.
+	 */
+	private int defaultDataRadioId = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +132,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The preference can change while another screen is in front. The layout is only touched
+		// when it no longer matches, so that the user's choice in the radio group survives an
+		// ordinary return to this tab.
+		boolean financeEnabled = isFinanceEnabled();
+		if(financeEnabled != financeShown){
+			applyFinanceLayout(financeEnabled);
+		}
 		// Runs on every resume, not just the first, so returning to this tab always re-fetches the
 		// figures.
 		requestData();
@@ -180,15 +199,38 @@
 		noPayTopBar = (RelativeLayout) findViewById(R.id.topbar_no_pay);
 		dataRadioGroup = (RadioGroup) findViewById(R.id.data_radio);
 		
-		//是否显示财务数据
+		// Taken before any user input, so it is the selection the layout file declares.
+		defaultDataRadioId = dataRadioGroup.getCheckedRadioButtonId();
+		applyFinanceLayout(isFinanceEnabled());
+	}
+
+	/**
+	 * 是否显示财务数据. Only the exact text "true" selects the finance layout; any other stored
+	 * value selects the shake-lottery layout.
+	 */
+	private boolean isFinanceEnabled() {
 		String showFinanceData = prefs.getString("prefs_str_boolean_finance_data", "");
-    	if("true".equals(showFinanceData)){
+		return "true".equals(showFinanceData);
+	}
+
+	/**
+	 * Switches the top bar, the buy button, the radio group and the two data layouts together, and
+	 * remembers the choice in financeShown. It can run more than once in the life of the screen,
+	 * so each branch sets every one of these views.
+	 */
+	private void applyFinanceLayout(boolean showFinance) {
+		financeShown = showFinance;
+    	if(showFinance){
 			payTopBar.setVisibility(View.VISIBLE);
 			noPayTopBar.setVisibility(View.GONE);
     		buyButton.setVisibility(View.VISIBLE);
 			moneyDataLayout.setVisibility(View.VISIBLE);
 			yaoDataLayout.setVisibility(View.GONE);
 			dataRadioGroup.setVisibility(View.VISIBLE);
+			// The group keeps its checked button while hidden, so it is put back to the default to
+			// agree with moneyDataLayout. This comes before the listener is attached, so the reset
+			// itself is not reported as a user choice.
+			dataRadioGroup.check(defaultDataRadioId);
 			// The checked-change listener is attached only in the finance branch; in the other
 			// branch the group is hidden and has no listener.
 			dataRadioGroup.setOnCheckedChangeListener(new NewDataStatisticsCheckListener(this));
@@ -199,6 +241,8 @@
 			noPayTopBar.setVisibility(View.VISIBLE);
 			buyButton.setVisibility(View.GONE);
 			dataRadioGroup.setVisibility(View.GONE);
+			// Drops the listener left over from an earlier finance layout, if there was one.
+			dataRadioGroup.setOnCheckedChangeListener(null);
     	}
 	}
 
